The saler list screen is harder to follow than its job needs. Loading, reading the reply, showing rows and handing back the tapped salesperson are tangled in nested callbacks. They share state that every load must replace in the right order, or taps go unhandled. The steps for leaving the screen are written twice.

Please simplify this so each step can be read alone and a loaded list cannot be separated from its tap handling. The request sent, the rows shown and the results returned to callers must stay the same. A reply that cannot be read should leave the list already shown untouched.

The screen has a small job: ask for the available salespeople, show them, and return the tapped one to whoever started it. The code is longer than that job because one method builds the criteria, sends them, reads the reply and rebuilds the adapter, and a second method, which has to be called at just the right moment, wires up the taps. I want to separate those steps without changing what goes out or what comes back.

The real source of the awkwardness is shared state. The fields `datas` and `adapter` are overwritten by every successful load, and `setListener` reads both. The comment beside the load says as much: the listener lives on the adapter, so `setListener` must run after each replacement or taps go unhandled. That is an ordering rule kept by a comment, and I would rather have the shape of the code keep it.

The list and the adapter only matter together, and only for the load that produced them. So I make them belong to one method, `showSalers`, which takes the list, builds the adapter, attaches it to the `RecyclerView` and registers the tap handler. The handler captures the list parameter, so the position it receives always indexes the rows that adapter was given. With that in place neither value needs to be a field, and there is no second call to forget.

An obvious alternative is to keep one adapter for the life of the screen and refresh its contents. I decide against it because it relies on how `CanSalerListAdapter` stores its list and redraws, which I would have to check first. Building a fresh adapter on each load is what happens today, so keeping it leaves the display behaviour alone. The refactor is about where state lives, not about how rows are redrawn.

`layoutManager` is a field for no good reason either, since `initData` creates it, sets it to vertical and passes it on in consecutive lines. A `LinearLayoutManager` built from just a context is vertical by default, so passing a new one straight to `setLayoutManager` gives the same layout. The header comment still describes a vertical list, and that stays true.

Reading the reply becomes `parseSalers`. It keeps the present rule exactly: an object without a `message` array gives an empty list, otherwise fastjson maps the array to `SalerListBean` objects. It declares the org.json `JSONException`, so the callback still decides what to do about a bad body, and that is still to print the stack trace and leave the screen alone. A reply of `{}` therefore shows an empty list both before and after, while a body such as `oops` fails in the `JSONObject` constructor and never reaches `showSalers`.

One corner does shift. Today `datas.clear()` runs once the outer object has parsed but before fastjson maps the elements, and the list it empties is the one the current adapter was given. If the mapping then throws, the adapter on screen is left with an emptied list and nobody has told it. Under the new lines nothing on the screen is touched until `parseSalers` has returned a complete list, so the old rows and their handler stay consistent. That fits the treatment the existing catch comment already describes for a body that is not an object.

I do not widen the catch while I am there. A fastjson mapping error is a runtime exception of its own, not the org.json one, so it passes the inner catch today and still does afterwards. Where it ends up depends on how `KHttpRequest` runs its callback, which would have to be checked separately. Swallowing it here would be a new decision about errors rather than a simplification.

The criteria move into `buildCriteria`, which returns the finished JSON text. I call it first inside the `try`, ahead of constructing the `KHttpRequest`, because the present code also fills the object before that constructor runs. The constructor receives the dialog flag, and it may act on it, so I do not want a failure while building the criteria to happen on the other side of it. The outer catch takes any `Exception`, so a failed put or a failed `String` cast on `SHOPID` is still handled in the same place.

The values sent are unchanged. If the phone field holds " 138 ", the present lines put "138" under `telephone`, an empty string under `name`, and the owner and shop ids from `SellerApplication.appKey`. The new method does the same puts in the same order with the same keys, so the server receives the same body. An empty phone field still sends an empty `telephone`. I keep the Chinese remarks beside each key, since they are the only explanation of what the fields mean.

Handing back the choice becomes `returnSaler`, which receives the tapped bean instead of a position. With `tagPos` at -1 the whole bean goes out under `saleBean`. With `tagPos` at 3 and a row whose id is "7" and name is "Li", the result carries `tagPos` 3, `salesId` "7" and `salesName` "Li". Both match what the present handler builds, but the repeated `datas.get(pos)` lookups reduce to one. I keep the `Serializable` cast, as it selects the `putExtra` overload and the bean's own declaration would need checking before dropping it.

`AuxiliaryOrderActivity` and `AddHuiYuanActivity` both start this screen through an explicit intent, so the extras and their keys are the contract to protect. `RESULT_OK` is still set before the screen finishes, in both branches. Everything I take away is private, so nothing outside the class can depend on it by name, and neither caller needs any change.

The back arrow and the tap handler both end with `finish()` followed by `finishAnim()`. I put that pair in `closeSalerList` so that the two ways out cannot drift apart. The back arrow still sets no result of its own, which matters because a caller presumably tells a cancelled choice from a made one by the result code. For the same reason the helper only closes, and `setResult` stays in `returnSaler`.

A test should pin the results first: a tap without a tag returns only `saleBean`, and a tap with tag 3 returns the tag, id and name. It should also load twice with different lists and tap a row after the second load, expecting the second list's salesperson, since that is the ordering the old comment worries about. A third case would feed an unreadable body after a good one and check that the earlier rows remain and can still be tapped. Finally, the posted text for " 138 " should be compared key by key.

@@ -2,7 +2,7 @@
  * Lists a shop's available salespeople and returns the one the user taps to the screen that
  * started it. onCreate reads an optional tagPos extra, sets up a vertical RecyclerView and loads
  * the list once. The search row and pull-to-refresh both reload it, filtered by the phone text.
- * Each successful load replaces the data list and the adapter, then reattaches the item listener.
+ * Each successful load shows its list through a new adapter with its own item listener.
  * That listener puts either the whole bean or its id and name into the result and finishes.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
@@ -54,9 +54,6 @@
     @InjectView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
-    private List<SalerListBean> datas;
-    private LinearLayoutManager layoutManager;
-    private CanSalerListAdapter adapter;
     /**
      * Set to -1 when the caller passed no tagPos extra; otherwise the caller's value is echoed
      * back in the result.
@@ -93,20 +90,16 @@
     }
 
     private void initData() {
-        datas = new ArrayList<>();
         ((TextView)findViewById(R.id.title)).setText("销售员");
         recycleView.addItemDecoration(new SpaceItemDecoration(10));
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(layoutManager);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
         // The initial load shows the dialog; the phone filter is read from the field at request
         // time, not stored.
         request(true);
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                finishAnim();
+                closeSalerList();
             }
         });
     }
@@ -115,15 +108,8 @@
      * 获取列表
      */
     private void request(boolean isShowDialog) {
-        // Sends an empty name and the trimmed phone text as criteria, scoped to the owner and
-        // current shop from SellerApplication.appKey. For example, typing " 138 " sends telephone
-        // "138".
-        JSONObject object = new JSONObject();
         try{
-            object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));//拥有者Id
-            object.put("name", "");//真实姓名
-            object.put("telephone", etPhone.getText().toString().trim());//电话号码
-            object.put("relateId", (String) SellerApplication.appKey.get("SHOPID"));//当前店铺Id
+            String criteria = buildCriteria();
 
             KHttpRequest request = new KHttpRequest(this,
                     LhhURLConstant.findAvailableSalesList,isShowDialog);
@@ -134,23 +120,10 @@
                     // whichever of these callbacks the request fires.
                     swipeLayout.setRefreshing(false);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        datas.clear();
-
-                        org.json.JSONArray message = jsonObject.optJSONArray("message");
-                        // A response without a message array yields an empty list rather than
-                        // null. Otherwise fastjson maps each array element to a SalerListBean.
-                        datas = message == null ? new ArrayList<SalerListBean>()
-                                : JSON.parseArray(message.toString(), SalerListBean.class);
-                        // A fresh adapter is built on every load, and the item listener lives on
-                        // the adapter, so setListener must run after each replacement or taps
-                        // would go unhandled.
-                        adapter = new CanSalerListAdapter(SalerListActivity.this, datas);
-                        recycleView.setAdapter(adapter);
-                        setListener();
+                        showSalers(parseSalers(result));
                     } catch (JSONException e) {
-                        // If the body is not a JSON object, the exception is thrown before datas
-                        // is cleared, so the previous list and adapter stay shown.
+                        // If the body is not a JSON object, parsing fails before anything is
+                        // shown, so the previous list and adapter stay in place.
                         e.printStackTrace();
                     }
                 }
@@ -168,38 +141,73 @@
                 public void onEnd() {
                     swipeLayout.setRefreshing(false);
                 }
-            }, "POST", object.toString());
+            }, "POST", criteria);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Registers the tap handler on the current adapter. It reads datas, the same list object
-     * handed to that adapter, so pos indexes the row the user tapped.
-     */
-    private void setListener() {
+     * Sends an empty name and the trimmed phone text as criteria, scoped to the owner and
+     * current shop from SellerApplication.appKey. For example, typing " 138 " sends telephone
+     * "138".
+     */
+    private String buildCriteria() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("shopkeeperId", SellerApplication.appKey.get("shopkeeperId"));//拥有者Id
+        object.put("name", "");//真实姓名
+        object.put("telephone", etPhone.getText().toString().trim());//电话号码
+        object.put("relateId", (String) SellerApplication.appKey.get("SHOPID"));//当前店铺Id
+        return object.toString();
+    }
+
+    /**
+     * A response without a message array yields an empty list rather than null. Otherwise
+     * fastjson maps each array element to a SalerListBean.
+     */
+    private List<SalerListBean> parseSalers(String result) throws JSONException {
+        org.json.JSONArray message = new JSONObject(result).optJSONArray("message");
+        return message == null ? new ArrayList<SalerListBean>()
+                : JSON.parseArray(message.toString(), SalerListBean.class);
+    }
+
+    /**
+     * Shows one loaded list. The tap handler reads the same list object handed to the adapter,
+     * so pos indexes the row the user tapped.
+     */
+    private void showSalers(final List<SalerListBean> salers) {
+        CanSalerListAdapter adapter = new CanSalerListAdapter(this, salers);
+        recycleView.setAdapter(adapter);
         adapter.setOnItemActionListener(new CanSalerListAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(int pos) {
-                Intent intent = new Intent();
-                // Without tagPos, the whole bean is returned under saleBean, the key
-                // SalerDetailActivity reads. With tagPos, for example 3, the result carries tagPos
-                // 3 plus the tapped row's salesId and salesName, so the caller gets its own value
-                // back with the chosen id and name.
-                if(tagPos==-1){
-                    intent.putExtra("saleBean",(Serializable) datas.get(pos));
-                }else{
-                    intent.putExtra("tagPos",tagPos);
-                    intent.putExtra("salesId",datas.get(pos).getId());
-                    intent.putExtra("salesName",datas.get(pos).getName());
-                }
-                // Both branches return RESULT_OK and close the list, so tapping a row never opens
-                // a detail screen from here.
-                setResult(RESULT_OK,intent);
-                finish();
-                finishAnim();
-            }
-        });
+                returnSaler(salers.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen salesperson to the caller with RESULT_OK and closes the list.
+     */
+    private void returnSaler(SalerListBean saler) {
+        Intent intent = new Intent();
+        // Without tagPos, the whole bean is returned under saleBean, the key
+        // SalerDetailActivity reads. With tagPos, for example 3, the result carries tagPos
+        // 3 plus the tapped row's salesId and salesName, so the caller gets its own value
+        // back with the chosen id and name.
+        if(tagPos==-1){
+            intent.putExtra("saleBean",(Serializable) saler);
+        }else{
+            intent.putExtra("tagPos",tagPos);
+            intent.putExtra("salesId",saler.getId());
+            intent.putExtra("salesName",saler.getName());
+        }
+        setResult(RESULT_OK,intent);
+        closeSalerList();
+    }
+
+    private void closeSalerList() {
+        finish();
+        finishAnim();
     }
 }
